The status row in the account screen says which device the last login belongs to, but it identifies the device only by manufacturer and model. A family with two identical tablets sees exactly the same text on both, although each may have been given its own name in the system settings. Please include that name in the status detail, followed by the manufacturer and model in parentheses. Where no name is set, or it merely repeats the model or the text we already show, the detail should read exactly as it does today. Other uses of the device description must not change.

The detail under the status row is the profile_account_from text with {device} filled from deviceName() and {name_surname} filled from the account's nickname. deviceName() works only from the manufacturer and the model: if the model starts with the manufacturer it returns the capitalized model, otherwise the capitalized manufacturer, a space and the model. So the label tells a kind of device from another kind, never one unit from its twin. Android has a better answer for that, the device name a user can set in the system settings, and nothing in this path reads it.

I want that name to come first, because it is what the owner recognises, with the present description kept in parentheses. Replacing the description outright would be shorter, but a name such as "Mine" says nothing about the hardware, and today's text does. Keeping both means nobody loses information they have now.

The obvious place to put this is deviceName() itself, but that method is public, takes no argument and probably has callers elsewhere that expect a plain hardware description. I leave it as it is and build the combined text in a private deviceLabel, which calls deviceName() and is used only for the status detail. Reading the setting needs a content resolver, so deviceLabel takes a Context. The method that fills the row already receives the RecyclerView, and its getContext() supplies one without depending on whether the fragment is attached at that moment.

The value comes from Settings.Global.DEVICE_NAME. The constant arrived with Android 7.1; it is a compile-time string, so referring to it on an older system is harmless, and the lookup simply returns null when no such entry exists. I turn null into an empty string and trim the rest, so a missing name and one made only of spaces both lead back to the plain description. No permission is needed to read this entry.

The case that needs most care is a name nobody chose. Many devices probably start out with the model as their name, and "T10 (Acme T10)" would be noise. I therefore ignore a name that equals Build.MODEL or the finished description, in both cases regardless of letter case. I considered dropping any name contained in the description, but that would also discard a short name somebody picked on purpose. The price of the stricter test is that a name like "Kitchen T10" still leads to some repetition, which I accept because that name does identify the unit.

Take manufacturer "acme", model "T10" and the device name "Kitchen tablet". At present {device} becomes "Acme T10", and it is the same on every other T10. With the new label it becomes "Kitchen tablet (Acme T10)". If the device name is "t10", or is absent, the result is "Acme T10" both before and after.

One small effect follows from the order of the replacements. {device} is filled before {name_surname}, so a device name containing the literal text {name_surname} would have it swapped for the nickname. Turning the order round would only move the same oddity to nicknames containing {device}, so I keep the sequence as it stands. The comment at the top of the class says the device label is built from the build constants; that stops being the whole truth, so it has to mention the system setting too. Two imports are needed, Context and the provider's Settings.

Tests should pin the label rather than the whole screen: a distinct name gives the name followed by the description in parentheses; null, empty and blank names give the description alone; a name equal to the model or to the description, in any letter case, also gives the description alone; and surrounding spaces are removed from a real name. One more check should confirm that deviceName() still returns the bare description while a device name is set, since that is the promise to any other caller.

@@ -4,12 +4,15 @@
  * and the account's nickname. initRecyclerView gets the date formats and the account from the
  * application, fills a ListSection and passes it to setRecyclerAdapter. onResume sets the toolbar
  * title when the strategy uses a fragment toolbar, then requests focus. deviceName and capitalize
- * build the device label from the build constants.
+ * build the device description from the build constants; deviceLabel puts the name set in the
+ * system settings in front of it for the status detail.
  */
 package app.settings;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,32 @@
         }
     }
 
+    /**
+     * Puts the name the user gave the device in front of its description, e.g. "Kitchen tablet
+     * (Acme T10)". The description stands alone when there is no such name, or when the name only
+     * repeats the model or the description.
+     */
+    private String deviceLabel(Context context) {
+        String description = deviceName();
+        String givenName = givenDeviceName(context);
+        if (givenName.length() == 0
+                || givenName.equalsIgnoreCase(Build.MODEL)
+                || givenName.equalsIgnoreCase(description)) {
+            return description;
+        }
+        return givenName + " (" + description + ")";
+    }
+
+    /**
+     * @return the name set for this device in the system settings, without surrounding blanks, or
+     * an empty string when there is none
+     */
+    private String givenDeviceName(Context context) {
+        // Systems older than Android 7.1 do not define this entry; the lookup then gives null.
+        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     @CallSuper
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
@@ -101,7 +130,9 @@
                         replace("{loginTime}", DateUtils.formatAmPm(account.identity.getLastLoginDate(), timeFormat));
 
                 section.addItem(new CategoryItem(R.layout.adapter_item_category_accout).setTitleRes(R.string.status).setSubtitle(subtitleStatus))
-                        .setDetail(getString(R.string.profile_account_from).replace("{device}", deviceName()).replace("{name_surname}", account.identity.getNickName()));
+                        .setDetail(getString(R.string.profile_account_from)
+                                .replace("{device}", deviceLabel(recyclerView.getContext()))
+                                .replace("{name_surname}", account.identity.getNickName()));
             }
         }
 
